While a voice clip is being recorded, the record button says it can be released to save from the first moment, yet clips under three seconds are thrown away. Show how much longer to speak until the clip can be kept, and return the button to its idle label after a too-short clip.

On press, btn_ok is set to "松开保存" before recording even starts, and onUpdate only refreshes the two time displays, so the label never changes while the user speaks. On release, a voicetime under 3000 is refused with a toast saying the recording is too short. The button therefore promises a save that the release code will not honour. The refusing branch also makes the button visible again without setting its text, so it probably still reads "松开保存" when nobody is holding it; deletevoice would have to reset it otherwise, and I don't believe it does.

I want the label to follow the same limit that decides the outcome, so 3000 becomes minVoiceTime, used both by the comparison and by a small recordHint method that turns an elapsed time into button text. Lowering the limit would change which clips are accepted, which nobody is asking for. Writing the hint into tv_times would mix it with a plain seconds counter and leave the misleading button text in place. The button already carries the state of the press, so it is the natural spot, and onUpdate already supplies the elapsed time.

The remaining time is rounded up so the hint never reaches zero early. At 1200 ms the button says "松开保存" today; with the new method it says "再说2秒可保存". At 2500 ms it shows one second left, and a release with that duration is still refused, but the button then goes back to "按住说话". At exactly 3000 ms the hint becomes "松开保存", which matches the strict less-than in the release check. The duration from stopRecord and the time passed to onUpdate probably come from the same clock, but they could differ by a fraction of a second, so a release right at the boundary should be tried on a device.

An update arriving just after release could overwrite the idle label. I only touch the button while util is set and btn_ok is visible: a kept clip hides the button, and a discarded one should have cleared util. A test should pin recordHint at 0, 2999 and 3000, expecting three seconds, one second and the save label, and check that the label is idle after a too-short clip.

@@ -741,7 +741,7 @@
                                     + ".mp3", mImageView);
                     // 弹出popupwindow
                     mPop.showAtLocation(rl, Gravity.CENTER, 0, 0);
-                    btn_ok.setText("松开保存");
+                    btn_ok.setText(recordHint(0));
                     try
                     {
                         util.startRecording();
@@ -761,6 +761,13 @@
                             mTextView.setText(TimeUtils.long2String(time));
                             tv_times.setText(Html.fromHtml(time / 1000
                                     + "&apos;&apos;"));
+                            // Skipped once the clip is dropped or kept, so a late update cannot
+                            // replace the idle label.
+                            if (util != null
+                                    && btn_ok.getVisibility() == View.VISIBLE)
+                            {
+                                btn_ok.setText(recordHint(time));
+                            }
                         }
 
                         @Override
@@ -878,12 +885,13 @@
                             }
                             // A press of 2500 ms passes waitTime, but a duration under 3000 ms is
                             // still rejected as too short.
-                            if (voicetime < 3000)
+                            if (voicetime < minVoiceTime)
                             {
 
                                 tv_times.setText(Html.fromHtml("0&apos;&apos;"));
                                 ll.setVisibility(View.GONE);
                                 btn_ok.setVisibility(View.VISIBLE);
+                                btn_ok.setText("按住说话");
                                 MyUtils.showToast(mActivity, "录音时间太短，无法保存！");
                                 deletevoice();
                                 mPop.dismiss();
@@ -913,6 +921,23 @@
      * Presses of up to this many milliseconds count as taps and are not kept.
      */
     private long waitTime = 2000;
+    /**
+     * Shortest clip, in milliseconds, that is kept.
+     */
+    private final long minVoiceTime = 3000;
+
+    /**
+     * Button text during recording: the seconds still needed, rounded up, until the clip is long
+     * enough to keep.
+     */
+    private String recordHint(long time)
+    {
+        if (time >= minVoiceTime)
+        {
+            return "松开保存";
+        }
+        return "再说" + (minVoiceTime - time + 999) / 1000 + "秒可保存";
+    }
 
     /**
      * Records for one second, blocking the calling thread during the sleep, then stops with
